The history screen's tests leave the group edges untested. Rows under the later day are checked, but nothing shows that:
- the earlier header at flat position 3 behaves like the first one;
- every child row hands back its own url;
- a day whose last row is deleted loses its header;
- deleting rows one by one ends on the empty view.

Nothing pins ordering within a day when ids and times disagree, or that rows a minute apart across midnight land under different days. A cleared history should also stay empty on reload, and the reload test should check the actual rows, not just how many there are.

The test class drives the history screen through three rows spread over two days. Row a sits alone on 2026-12-14, and rows b and c share 2026-12-15. The opening test shows that with every group expanded the flat list is the later header, c, b, the earlier header, then a. The other tests mostly work against the first group. The tap test uses position 2. The long-press test starts at header position 0 and then works on position 2, and later position 3 after a deletion has shifted things. The second group's header, at position 3 before any deletion, is never tapped or long-pressed. Position 4, the only row of the earlier day, is never tapped from a fresh screen.

That matters because the screen has to turn a flat position into a group and child pair. An off-by-one in that mapping would most likely show at a group boundary. A tap on the second header could be treated as a child of the first group, or the last child of the second group could resolve to the wrong record. Every existing assertion except the open at position 3 after a deletion passes if only the first group's mapping is right, so the boundary cases are the first thing I want pinned.

Ordering is the second gap. The comment on writeTwoDays says c comes before b because it is later within the day. In that fixture, though, ids and times rise together. A screen that sorted by id descending would give exactly the same rows. To tell the two apart I need rows whose ids run against their times. I'll write id 1 at 20:00 and id 2 at 08:00 on the same day. Ordering by time newest-first gives the header, the evening url, then the morning url. Ordering by id descending would put the morning url first, so the new test catches that.

Day grouping has a similar blind spot. The fixture's days are far apart in wall-clock terms: 09:00 on the 14th against 08:00 and 20:00 on the 15th. A grouping that cut days at some offset other than local midnight could still split those correctly. Two rows at 23:59 on the 14th and 00:00 on the 15th make the boundary exact. They should give "[2026-12-15]", the early url, "[2026-12-14]", the late url, with both groups expanded. This relies on the at helper and the screen agreeing on the time zone, which is probably the case since both run inside the same Robolectric process.

Deletion is the third gap. The existing long-press test deletes b, which leaves c behind under the same header, so a header with no children is never exercised. Deleting a at position 4 should leave "[2026-12-15]", c, b and drop the earlier header entirely. If the screen kept empty groups, the earlier header would still appear as the last row. After that I open c through the popup at position 1 and check that it comes back, so the shrunken list still maps positions correctly.

Going further, deleting every row should land on the empty state, just as a fresh screen with no history does. I always delete the last row so the positions are predictable. Position 4 takes a and leaves three rows. Position 2 then takes b and leaves the header and c. Position 1 takes c and leaves nothing. Each step runs through longPress, choose "删除" and finishLoading, in the same order the existing long-press test uses for its own deletion. Each longPress is asserted true, so a failed popup fails at the right step and not later with a confusing state.

For tapping every child, each tap finishes the screen with result code 51, so one activity can only be checked once. The daySetting test already starts two screens in one test, so starting several over the same stored rows is clearly supported. That means writeTwoDays has to run once, not through loaded, which would insert ids 1 to 3 again each time. I'll split loaded into its write and a second helper that starts a screen over whatever is stored and lets the first load finish. loaded then becomes the write followed by that helper. Its behaviour for existing callers does not change, and the new tests reuse the helper. The loop pairs positions 1, 2 and 4 with the urls of c, b and a.

The opening test gets the second header check directly. After tapping position 0 it also taps position 3. That tap must be consumed, group 1 must stay expanded, the screen must not be finishing, and the list must still hold five rows. The long-press test gets the matching check: a long press at position 3 is not consumed and the popup stays hidden. I place it just after the existing header check and before anything is deleted, so position 3 is still the earlier header.

For clearing, the current test only checks the state and toast right after the positive button. That shows the screen switched its view, but not that storage was emptied. The empty view has a reload button, which the reload test already uses. Pressing it after the clear and letting the load finish must still give the empty state. If the clear had only emptied the adapter, the reload would bring all five rows back and the check would catch it.

The reload test currently ends by checking for five rows. Five is right, but any five strings would pass, including a wrong order or rows from the first load. Comparing against the full expected list, the same one the opening test uses, is strictly stronger. It also confirms that rows written after the first load arrive grouped and ordered like a normal start.

I considered a separate fixture with three or more days to probe the mapping further. The two-day fixture already has one group with two children and one with a single child. That covers the boundaries that matter: a header after a multi-row group, and a group whose only child can vanish. A bigger fixture would mostly repeat these checks with more positions to keep straight in comments.

I also considered checking the second group's child colours in the colour test, but that helper builds a fixed four-colour string. Changing its shape would loosen a readable assertion for little gain, so I leave it as it is. The clear-failure test also stays as it is. After the table is dropped I cannot tell what the list is supposed to show, and guessing would only pin an accident.

Finally, the class comment lists what the tests cover, and it would now undersell them. It should also mention ordering within a day, the midnight boundary, every row handing back its own url, headers disappearing with their last row, and deleting down to the empty view. None of these changes touch the screen itself, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the history screen under Robolectric with three records across two days. It covers the
- * grouped, expanded list, handing a tapped url back to the caller, the long-press popup, clearing
- * through the confirm dialog, reloading from the empty view, and the day or night colours taken
- * from the setting preference.
+ * grouped, expanded list with both headers, ordering by time within a day, the split at midnight,
+ * handing each tapped url back to the caller, the long-press popup, a day's header going away with
+ * its last row, deleting down to the empty view, clearing through the confirm dialog, reloading
+ * from the empty view, and the day or night colours taken from the setting preference.
  */
 package com.plugin.setting;
 
@@ -30,6 +31,11 @@
 
     private HistoryActivity loaded() throws Exception {
         writeTwoDays();
+        return startLoaded();
+    }
+
+    /** Starts a screen over whatever rows are already written and lets its first load finish. */
+    private HistoryActivity startLoaded() {
         HistoryActivity activity = start();
         finishLoading();
         return activity;
@@ -67,6 +73,12 @@
         // A tap on a group header is consumed: the group stays open.
         assertTrue(activity.expandableListView.performItemClick(null, 0, 0));
         assertTrue(activity.expandableListView.isGroupExpanded(0));
+        // The earlier header at flat position 3 is consumed the same way, and neither tap closes
+        // the screen or changes the rows.
+        assertTrue(activity.expandableListView.performItemClick(null, 3, 3));
+        assertTrue(activity.expandableListView.isGroupExpanded(1));
+        assertFalse(activity.isFinishing());
+        assertEquals(5, rows(activity.expandableListView).size());
     }
 
     @Test
@@ -74,6 +86,28 @@
         HistoryActivity activity = start();
         finishLoading();
         assertEquals("empty", state(activity.loadingPagerFrameLayout));
+    }
+
+    @Test
+    public void ordersRowsWithinADayByTimeNotById() throws Exception {
+        // The lower id is the later row of the day, so it must still come first under its header.
+        write("INSERT INTO history (id, url, time) VALUES (?, ?, ?)", 1, "http://evening.example/", at("2026-12-15 20:00"));
+        write("INSERT INTO history (id, url, time) VALUES (?, ?, ?)", 2, "http://morning.example/", at("2026-12-15 08:00"));
+        HistoryActivity activity = startLoaded();
+        assertEquals(Arrays.asList("[2026-12-15]", "http://evening.example/", "http://morning.example/"),
+                rows(activity.expandableListView));
+    }
+
+    @Test
+    public void rowsEitherSideOfMidnightFallUnderDifferentDays() throws Exception {
+        // One minute apart, but on either side of midnight, so each gets a header of its own.
+        write("INSERT INTO history (id, url, time) VALUES (?, ?, ?)", 1, "http://late.example/", at("2026-12-14 23:59"));
+        write("INSERT INTO history (id, url, time) VALUES (?, ?, ?)", 2, "http://early.example/", at("2026-12-15 00:00"));
+        HistoryActivity activity = startLoaded();
+        assertEquals(Arrays.asList("[2026-12-15]", "http://early.example/", "[2026-12-14]", "http://late.example/"),
+                rows(activity.expandableListView));
+        assertTrue(activity.expandableListView.isGroupExpanded(0));
+        assertTrue(activity.expandableListView.isGroupExpanded(1));
     }
 
     @Test
@@ -85,11 +119,28 @@
     }
 
     @Test
+    public void tapOnEachRowReturnsThatRowsUrl() throws Exception {
+        writeTwoDays();
+        // Flat positions 1, 2 and 4 are c, b and a. Each tap closes its screen, so every position
+        // gets a screen of its own over the same rows.
+        int[] positions = {1, 2, 4};
+        String[] urls = {"http://c.example/", "http://b.example/", "http://a.example/"};
+        for (int i = 0; i < positions.length; i++) {
+            HistoryActivity activity = startLoaded();
+            assertTrue(activity.expandableListView.performItemClick(null, positions[i], positions[i]));
+            assertReturned(activity, urls[i]);
+        }
+    }
+
+    @Test
     public void longPressPopupDeletesCopiesAndOpens() throws Exception {
         HistoryActivity activity = loaded();
         ExpandableListView list = activity.expandableListView;
         // Position 0 is a header, so the long press is not consumed and no popup opens.
         assertFalse(longPress(list, 0));
+        assertFalse(activity.operationPopupWindow.isShowing());
+        // The earlier header at position 3 is passed over in the same way.
+        assertFalse(longPress(list, 3));
         assertFalse(activity.operationPopupWindow.isShowing());
 
         assertTrue(longPress(list, 2));
@@ -110,6 +161,35 @@
     }
 
     @Test
+    public void deletingTheLastRowOfADayDropsItsHeader() throws Exception {
+        HistoryActivity activity = loaded();
+        ExpandableListView list = activity.expandableListView;
+        // a is the only row under the earlier day, so deleting it must take that header away too.
+        assertTrue(longPress(list, 4));
+        choose(activity.operationPopupWindow, "删除");
+        finishLoading();
+        assertEquals(Arrays.asList("[2026-12-15]", "http://c.example/", "http://b.example/"), rows(list));
+        // The rows that remain still hand back their own urls.
+        assertTrue(longPress(list, 1));
+        choose(activity.operationPopupWindow, "打开");
+        assertReturned(activity, "http://c.example/");
+    }
+
+    @Test
+    public void deletingEveryRowEndsOnTheEmptyView() throws Exception {
+        HistoryActivity activity = loaded();
+        ExpandableListView list = activity.expandableListView;
+        // Always deleting the last row takes a at 4, then b at 2, then c at 1.
+        int[] positions = {4, 2, 1};
+        for (int position : positions) {
+            assertTrue(longPress(list, position));
+            choose(activity.operationPopupWindow, "删除");
+            finishLoading();
+        }
+        assertEquals("empty", state(activity.loadingPagerFrameLayout));
+    }
+
+    @Test
     public void clearAsksThenEmptiesHistory() throws Exception {
         HistoryActivity activity = loaded();
         AlertDialog dialog = clear(activity, AlertDialog.BUTTON_NEGATIVE);
@@ -120,6 +200,10 @@
         clear(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals("empty", state(activity.loadingPagerFrameLayout));
         assertEquals("已经清空历史记录", ShadowToast.getTextOfLatestToast());
+        // The rows are gone from storage too: reloading from the empty view finds nothing.
+        activity.findViewById(R.id.btn_reload).performClick();
+        finishLoading();
+        assertEquals("empty", state(activity.loadingPagerFrameLayout));
     }
 
     @Test
@@ -141,7 +225,8 @@
         activity.findViewById(R.id.btn_reload).performClick();
         assertEquals("loading", state(activity.loadingPagerFrameLayout));
         finishLoading();
-        assertEquals(5, rows(activity.expandableListView).size());
+        assertEquals(Arrays.asList("[2026-12-15]", "http://c.example/", "http://b.example/",
+                "[2026-12-14]", "http://a.example/"), rows(activity.expandableListView));
     }
 
     /** Title bar, line and first row backgrounds, then the title's text colour. */
